The map built for complex answers pairs answers with the wrong constituents when an answer is repeated. For a repetition that carries its own nested answers, every nested answer is paired with the constituent at the repetition's position, instead of the one at its own position. So all fields of the first repetition get one constituent, all fields of the second get another, and a repetition position past the last constituent gives no usable constituent. Repeating complex answers should pair each nested answer with the constituent its own position names, just as flat complex answers already do.

completeAnswerConstituentMap walks the sorted included answers of the answer it receives. For each included answer, it first looks up a constituent by casting that answer's question to QLFComplexQuestion and calling getComplexType().getConstituent(...) with that answer's own position. It then branches. If the included answer has no included answers of its own, the answer itself goes into the map with that constituent. If it does have some, each nested answer goes into the map with the same constituent, the one looked up from the enclosing answer's position.

The flat branch tells me what a position means here. An answer to one field of a complex question is identified by its position, and getConstituent(position) yields the field it answers. The nested branch breaks that rule. In a repeating complex answer, the included answers are the repetitions, so their positions count repetitions rather than fields. Their nested answers are the field answers. The present code still indexes constituents by the repetition's position and pairs every field answer in that repetition with one constituent. The resource that answers complex questions calls isRepeating on the answer and then builds this map, and the third-party answer builder does the same. So this is the path repeating answers most likely take.

Take a complex type with three constituents, so positions 0, 1 and 2 name its fields, and a repeating answer with two repetitions at positions 0 and 1. Each repetition has nested answers at positions 0, 1 and 2. Today all three nested answers of the first repetition map to getConstituent(0), and all three of the second map to getConstituent(1). The map has six entries but only two distinct constituents, and the third field never appears. A fourth repetition at position 3 would look up getConstituent(3) on a type with three fields. That is probably null or an out-of-range failure, and either way it is wrong for all of that repetition's fields. After the fix, each repetition's nested answers map to getConstituent(0), getConstituent(1) and getConstituent(2) in turn, whatever the repetition's own position.

The fix is to look up the constituent per mapped answer. In the nested branch, each nested answer's own position picks the constituent. The complex type still comes from the enclosing answer's question, which the code already casts to QLFComplexQuestion. I keep that source deliberately. I do not know for certain what question a nested field answer points to. Casting the nested answer's question would add a ClassCastException risk the present code does not have. The enclosing question is the complex question whose type defines the fields, so its complex type is the right one to index.

I considered indexing with the nested answer's position in the nested branch and leaving the shared constituent variable in place for the flat branch. That would still call getConstituent with the repetition's position for every repetition and discard the result. With a repetition position past the last field, that call might fail for no reason. So the lookup moves inside each branch. The flat branch does exactly what it does today: it casts the same question and looks up the answer's own position. The nested branch no longer asks for a constituent at the repetition's position at all.

While restructuring, I bind the outer element once as an IAbstractAnswer and the cast question once as a QLFComplexQuestion. Today the body repeats the ((IAbstractAnswer) answer) cast several times. The iteration source, the null-and-empty test on getIncludedAnswers(), the QLFAbstractAnswer casts on what goes into the map, and the overwriting behaviour of put all stay as they are. The loop variables stay typed as Object because the included-answer collections are iterated that way already. This avoids assuming more about their generic types than the code does now.

Some things a caller notices. For repeating complex answers the map now holds one constituent per field rather than one per repetition. Every nested answer is still mapped, and a repetition with nested answers is still not mapped itself. For flat complex answers nothing changes. The method's doc comment describes the old pairing explicitly, saying nested answers are mapped to "that constituent", so I rewrite it. The new comment says where the complex type comes from and which position picks the constituent in each case, and it keeps the notes about overwriting and the QLFComplexQuestion cast requirement.

Some edge cases. A repetition with an empty or null set of included answers still falls into the flat branch and maps to the constituent at its own position, as before. That matches a single non-repeated complex answer. A nested answer whose position names no constituent gets whatever getConstituent returns for that position. That is the same treatment the flat branch already gives an out-of-range position, so I add no special handling. Answers with no complex question keep failing at the cast, as the doc comment says.

A test should build a complex type with three constituents and a repeating answer with two repetitions. Each repetition gets nested answers at the three field positions. The test should assert that the map holds six entries and that each nested answer maps to the constituent its own position names, independent of the repetition's position. A second case should give a repetition a position larger than the number of constituents and check that its fields still map correctly. A third case should confirm that a flat complex answer maps each included answer to the constituent at its own position, exactly as it does today.

Callers keep the same signature and still pass a QLFAbstractAnswer and a mutable map. The fix changes only which constituent values end up in the map for nested answers, which is the point of the task.

@@ -249,19 +249,27 @@
     }
 
     /**
-     * Each included answer is paired with the constituent of the complex type at that answer's
-     * position. Its own included answers are mapped to that constituent, or the answer itself is
-     * mapped when it has none. Existing map entries for the same answer are overwritten. The casts
-     * require every included answer's question to be a QLFComplexQuestion.
+     * Each included answer without included answers of its own is paired with the constituent of
+     * its question's complex type at that answer's position. An included answer that does have
+     * included answers, such as one repetition of a repeating complex answer, is not mapped itself:
+     * each of its own included answers is paired with the constituent at that nested answer's
+     * position, looked up in the complex type of the enclosing answer's question. Existing map
+     * entries for the same answer are overwritten. The casts require every included answer's
+     * question to be a QLFComplexQuestion.
      */
     public static void completeAnswerConstituentMap(final QLFAbstractAnswer doAnswer, final Map<QLFAbstractAnswer, Constituent> answerConstituentMap) {
         for (Object answer : doAnswer.getSortedIncludedAnswers()) {
-            final Constituent constituent = ((QLFComplexQuestion) ((IAbstractAnswer) answer).getQuestion()).getComplexType().getConstituent(((IAbstractAnswer) answer).getPosition());
-            if ((((IAbstractAnswer) answer).getIncludedAnswers() != null) && !((IAbstractAnswer) answer).getIncludedAnswers().isEmpty()) {
-                for (Object includedAnswer : ((IAbstractAnswer) answer).getIncludedAnswers()) {
+            final IAbstractAnswer includingAnswer = (IAbstractAnswer) answer;
+            final QLFComplexQuestion complexQuestion = (QLFComplexQuestion) includingAnswer.getQuestion();
+            if ((includingAnswer.getIncludedAnswers() != null) && !includingAnswer.getIncludedAnswers().isEmpty()) {
+                for (Object includedAnswer : includingAnswer.getIncludedAnswers()) {
+                    // The nested answer's own position names its constituent; the enclosing
+                    // answer's position only counts repetitions.
+                    final Constituent constituent = complexQuestion.getComplexType().getConstituent(((IAbstractAnswer) includedAnswer).getPosition());
                     answerConstituentMap.put((QLFAbstractAnswer) includedAnswer, constituent);
                 }
             } else {
+                final Constituent constituent = complexQuestion.getComplexType().getConstituent(includingAnswer.getPosition());
                 answerConstituentMap.put((QLFAbstractAnswer) answer, constituent);
             }
 
